Saving an XML file always re-indents the whole document and trims element text, so a hand-formatted configuration file loses its layout the first time the editor writes it back. Any small change then shows up as a diff of the entire file. Callers should be able to ask for the layout that was read to be kept. Existing calls should keep writing pretty-formatted output as they do today.

Today `writeXML` takes the document that owns the given element and always passes it through an `XMLOutputter` built from `Format.getPrettyFormat()`. The comment right above that line already says the file's original layout is lost. The pretty format throws away the whitespace text that the `SAXBuilder` kept while reading. It then writes fresh two-space indentation and trims the text inside elements. A maintainer who indents with tabs or four spaces sees every line change after one save from the editor. Text content padded on purpose is changed too.

JDOM already has a format for this case. `Format.getRawFormat()` writes the whitespace text nodes exactly as they sit in the tree. A document that was parsed and then written back keeps its indentation and its element text. So I only need a way for a caller to choose between the two formats. The rest of the method stays as it is: it still writes the whole document, opens a `FileWriter` and reports a write failure through `Message`. I add a `writeXML(Element, String, boolean keepLayout)` overload that holds the body. The existing two-argument method becomes a one-line call with `keepLayout` false. That way `Entities`, `XmlFilter` and `XmlFilterManager` keep pretty output without any change. A separate raw-only method would copy the writer and error handling, so I don't take that route. A static switch would change how every caller writes at once, so I don't take that route either.

Take an element read as four spaces of indentation followed by `<name> Foo </name>`. Under the present code it comes out as two spaces and `<name>Foo</name>`. With `keepLayout` true it comes out byte for byte as it was read, four spaces and the padded text included. With `keepLayout` false, or through the old signature, it comes out exactly as today.

There is one edge case. Raw format adds no whitespace of its own. Elements that a caller creates in code and adds to a read document have no whitespace text around them, so they end up on the same line as their neighbours. A document built completely in memory would be written on a single line. The javadoc for the new parameter has to make clear that only whitespace read from the file is kept. Callers that add many elements probably still want the pretty form. The XML declaration, the encoding handling and the error path are the same for both modes because they do not depend on the format choice. The comment above the format line becomes false as it stands, so I rewrite it to describe both formats.

A test should write a parsed file with `keepLayout` true and compare it with the source text. Because of the declaration line, the comparison should start after the root start tag, or use a file whose declaration already matches JDOM's. A second test should check that the two-argument call still produces the two-space indented, trimmed form.

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * Writes the xml into the output document
+	 * Writes the xml into the output document, re-indenting it
 	 * 
 	 * @param source
 	 *            the root to write into a file
@@ -107,11 +107,30 @@
 	 *            the output document
 	 */
 	public static void writeXML(Element source, String output) {
+		writeXML(source, output, false);
+	}
+
+	/**
+	 * Writes the xml into the output document
+	 * 
+	 * @param source
+	 *            the root to write into a file
+	 * @param output
+	 *            the output document
+	 * @param keepLayout
+	 *            true to write the whitespace read from the file as it is,
+	 *            false to re-indent the whole document
+	 */
+	public static void writeXML(Element source, String output,
+			boolean keepLayout) {
 
 		// Writes the whole document that owns source, not just that subtree.
 		Document d = source.getDocument();
-		// Pretty format re-indents the output, so the file's original layout is not kept.
-		XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
+		// Pretty format re-indents the output and trims text; raw format writes
+		// the whitespace as it was read, so the original layout is kept.
+		Format format = keepLayout ? Format.getRawFormat() : Format
+				.getPrettyFormat();
+		XMLOutputter out = new XMLOutputter(format);
 		FileWriter w = null;
 		try {
 			w = new FileWriter(output);
